The cash test on the driver's payment screen refuses an amount far above the USD 100 ceiling, then goes straight on to a small amount that passes. Nothing there pins the ceiling itself, the first amount above it, or a driver who leaves the IGTF or cash-received dialog halfway. The test also reads the first trip without checking that it is the only one. Please cover these edges: exactly 100 is taken, 101 is refused, leaving either dialog creates no trip and keeps the screen open, and a completed cash payment yields exactly one trip.

The cash test types 150 into etCashAmount, expects the message "El monto no puede superar USD 100" on tiAmount, then types 11 and accepts. Once the activity is finishing, it takes trips().get(0) and checks its fields. That is a sound happy path with one obviously bad value in the middle, but the interesting points of a cash payment lie between and around those two numbers.

The first gap is the ceiling. With 150 and 11 as the only samples, a screen that refused everything from 100 upwards would pass, and so would one that only started refusing at 140. The message says the amount may not exceed USD 100, so I read 100 itself as allowed and 101 as the first whole amount refused. Those are the two values worth typing, because a slipped comparison shows up there and nowhere else.

The second gap is the trip count. The comment beside the 150 check says the refusal comes before any trip exists, yet no assertion backs it. Afterwards, get(0) returns a trip whether the list holds one or two. If accepting created the trip twice, the list would have size 2 and the field checks on index 0 could still all pass. I want an empty list asserted right after the refusal, and a size of exactly 1 before the fields are read.

The third gap is the driver who changes their mind. The cash test accepts the IGTF dialog and then accepts the cash dialog, so it says nothing about leaving either one. For a payment flow that matters: a dismissed dialog that still moved on would charge a rider for something the driver had abandoned. Leaving the IGTF dialog should not bring up the cash dialog, and leaving the cash dialog with a valid 11 already typed should not count as accepting it.

I considered stretching the existing cash test to hold all of this. It ends with the activity finishing, so the abandoned cases would have to come first and then rely on picking cash again from a row that is already selected. I don't know that reselecting reopens the IGTF dialog, and I don't want a test to depend on it by accident. Separate tests that each start from a fresh screen are clearer, and a failure names the case that broke.

All three new cases need the same opening steps, so a small pickCash helper starts the app, opens the screen, clicks the cash row and hands back the IGTF dialog. The app start stays in it because the existing comment says the dialogs learn the driver's currency there, and the ceiling message contains USD. A second helper, backOut, holds the checks common to leaving either dialog: it is no longer showing, the activity is not finishing, and the trip list is empty. A third, onlyTrip, asserts the count and returns the trip, and the existing cash test uses it too.

Leaving a dialog has one trap. Dialog.cancel() hides the dialog at once when called on the main thread, but it sends its cancel listener as a message. Without running the main looper, the assertions would come before any listener had a chance to misbehave. So backOut calls ShadowLooper.idleMainLooper() between the cancel and the checks. I use cancel() rather than clicking a button because it is the standard route Back takes, and it needs no view id that I would have to guess. Whether both dialogs really let Back through still has to be checked; the call works either way.

For the ceiling test, I type 101 and expect the same message as for 150, with no trips. Then I type 100, expect getError() to be null, and accept. Today, changing the screen's limit so that 100 is refused leaves the cash test green, since 150 is still refused and 11 still passes. With the new case, the same change fails at the null check. In the good case, the single trip carries user_pay_cash 100.

I do not click accept while 101 is in the field. performClick() runs the listener even on a disabled button, so if the screen blocks the amount by disabling accept, such a click would test something no driver can do. I also leave out amounts below the total to collect: nothing in these lines tells me whether paying less is refused, and I would only be inventing a rule.

All existing checks stay as they are; the cash test only gains the empty list after the refusal and the count at the end. The one assumption behind the count is that the trip list is empty when a cash test starts. The setup and teardown around these tests probably guarantee that, and the empty-list check after 150 would fail first and point at it if they did not.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -87,6 +90,29 @@
         return methods.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts the app (for the currency), opens the screen and picks cash: the IGTF dialog that comes up. */
+    private Dialog pickCash() {
+        AppRun.next(AppRun.launch());
+        row(open(), 0).findViewById(R.id.constraintLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog without accepting it: the screen stays open and no trip is created. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        // The cancel listener is sent as a message, so it runs only once the main looper does.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppRun.backend.trips.trips().isEmpty());
+    }
+
+    /** The trip just created, which must be the only one the backend holds. */
+    private static Map<String, Object> onlyTrip() {
+        assertEquals(1, AppRun.backend.trips.trips().size());
+        return AppRun.backend.trips.trips().get(0);
+    }
+
     /** After the app's start, which learns the driver's currency (settings), the dialogs show amounts in it. */
     @Test
     public void cashTripIsCreatedWithTheAmountReceived() {
@@ -107,14 +133,15 @@
         // 150 is refused against a ceiling of USD 100 before any trip exists; 11 then passes.
         assertEquals("El monto no puede superar USD 100",
                 String.valueOf(((TextInputLayout) cash.findViewById(R.id.tiAmount)).getError()));
+        assertTrue(AppRun.backend.trips.trips().isEmpty());
         ((EditText) cash.findViewById(R.id.etCashAmount)).setText("11");
         cash.findViewById(R.id.btnAccept).performClick();
         // The screen finishes once the trip is created and returns RESULT_OK with the
         // accepted-trip result key.
         AppRun.waitUntil(() -> activity.isFinishing(), 10000);
 
-        // Index 0 is the trip this accept created.
-        Map<String, Object> trip = AppRun.backend.trips.trips().get(0);
+        // The accept created one trip, and the refused amount none.
+        Map<String, Object> trip = onlyTrip();
         assertEquals("user_0001", trip.get("user_id"));
         assertEquals("prov_0001", trip.get("provider_id"));
         assertEquals(1L, ((Number) trip.get("payment_mode")).longValue());
@@ -123,6 +150,42 @@
         assertEquals(0.3, ((Number) trip.get("igtf_tax_fee")).doubleValue(), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ACTION_USER_TRIP_ACCEPTED", shadowOf(activity).getResultIntent().getStringExtra("result_key"));
+    }
+
+    /** The ceiling of USD 100 is itself a valid amount; 101 is the first whole amount refused. */
+    @Test
+    public void cashAtTheCeilingIsTakenAndOneMoreIsRefused() {
+        pickCash().findViewById(R.id.btnIgtfAccept).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        EditText amount = cash.findViewById(R.id.etCashAmount);
+        TextInputLayout field = cash.findViewById(R.id.tiAmount);
+
+        amount.setText("101");
+        assertEquals("El monto no puede superar USD 100", String.valueOf(field.getError()));
+        assertTrue(AppRun.backend.trips.trips().isEmpty());
+
+        amount.setText("100");
+        assertNull(field.getError());
+        cash.findViewById(R.id.btnAccept).performClick();
+        AppRun.waitUntil(() -> activity.isFinishing(), 10000);
+        assertEquals(100L, ((Number) onlyTrip().get("user_pay_cash")).longValue());
+    }
+
+    /** Leaving the IGTF dialog does not go on to the cash-received dialog. */
+    @Test
+    public void leavingTheIgtfDialogCreatesNoTrip() {
+        Dialog igtf = pickCash();
+        backOut(igtf);
+        assertSame(igtf, ShadowDialog.getLatestDialog());
+    }
+
+    /** A valid amount typed but not accepted is not a payment. */
+    @Test
+    public void leavingTheCashDialogCreatesNoTrip() {
+        pickCash().findViewById(R.id.btnIgtfAccept).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        ((EditText) cash.findViewById(R.id.etCashAmount)).setText("11");
+        backOut(cash);
     }
 
     /** A wallet check that the server fails takes the progress down and shows the HTTP error. */
